The price field on the settings screen accepts any text and saves it unchecked. Whatever the user types is stored and returned to the calling screen: an empty field, letters, a minus sign, or a decimal comma as in "0,15". The calling screen then quietly keeps its old price, so the user believes the new price is in use when it is not. The screen should accept only a plain non-negative number. A decimal comma should count as a decimal point. An invalid entry should be marked on the field. The screen should not close or store an invalid price.

Today the settings activity treats the price as opaque text. In onCreate the stored "price" string, or "0.10" when nothing is stored, goes straight into priceEditText. The comment there says the text is not checked, and that SimpleFragment keeps its previous price when the text is not a number. Three places write the field back. The first is onItemSelected, on every spinner selection. The second is onBackPressed. The third is onBackClick. All three call priceEditText.getText().toString() and put the raw result into the "SETTINGS" preferences. The two back paths also put it into the "price" extra of the result intent with RESULT_OK.

So the screen accepts input the reader on the other side cannot use. If a user clears the field and presses back, an empty string is stored and returned. If the user types "0,15", as many locales write decimals, "0,15" is stored and returned. By that comment, SimpleFragment then keeps its earlier price. The user gets no feedback, leaves with a screen that reports success, and sees costs worked out at a price they meant to replace. The stored value also stays unreadable, so the next launch shows "0,15" again and the loop repeats.

What I want is a single definition of an acceptable price, applied wherever the price leaves the screen. I want the field to show an error while its text fails that definition, and neither back path to finish while it fails. The definition is digits with at most one decimal point, where a comma counts as the point. I will write it as a pattern constant, "[0-9]+([.][0-9]*)?|[.][0-9]+", used with String.matches so it has to cover the whole text. That admits "0.10", "5", "5." and ".5". It rejects the empty string, a sign, letters, an exponent and grouping like "1.234.5".

I use a pattern rather than leaning on Double.parseDouble. parseDouble accepts text I do not want stored as a price: "NaN", "Infinity", "-1", "1e3" and even a trailing type letter as in "1.5f". A negative price makes no sense for electricity cost. The others would reach the fragment only because its parser happens to be lenient. The pattern also states the rule in one readable place. Every string it accepts is also accepted by Java's floating-point parsers, which the fragment probably uses, since its reaction to bad text is to keep the old value.

Normalisation stays minimal on purpose. A helper, normalizedPrice, trims surrounding spaces, turns every comma into a point and matches the result against the pattern. It returns that text or null. I do not reformat the number through a double. That would turn "0.10" into "0.1" and change what callers receive for input that is fine today. So "0.10" goes out as "0.10" exactly as now. Only a decimal comma and stray spaces change. A string with two separators, such as "1,234.5", becomes "1.234.5" and fails, which is better than guessing which mark is meant.

For live feedback I add a TextWatcher to priceEditText. Its afterTextChanged calls showPriceState, which sets the error text on the field while normalizedPrice returns null and clears it otherwise. The watcher goes on after the initial setText, so loading does not fire it. I call showPriceState once by hand right after. A stored value that is already invalid, from a build without this check, is flagged as soon as the screen opens and is not shown silently.

The back paths are where the behaviour changes most. onBackPressed computes the normalised price first. If it is null, a small helper, rejectPrice, sets the error and requests focus on the field so the message pops up. Then the method returns without saving, setting a result or finishing. Otherwise the method runs as before, with the normalised string in both the preference and the intent extra instead of the raw text. onBackClick gets the same treatment. Its debug print now shows the value that is actually saved, and its javadoc says it also performs the price check.

I considered the other option, leaving with RESULT_CANCELED when the price is bad. It would finish silently and throw away what the user typed, with no hint why. Keeping the screen open with a visible error lets the user fix one character and press back again. The cost is that back does not close the screen while the field is invalid. The error on the field explains that, so I accept it.

onItemSelected needs its own rule because it fires on every spinner change, including the first layout pass. Refusing the whole save there would lose a deliberate currency choice just because the price field is mid-edit. So the unit and row are always saved. The price is saved only when normalizedPrice returns a value, and an invalid price leaves the stored one untouched. This weakens the old comment that price and unit are always saved together, so I rewrite it to say so. The class header also described every selection as saving all three values and both back paths as always returning them. I rewrite it to describe the validation, the comma handling and the refusal to leave.

Three examples. With "0.10" in the field, all three paths store and return "0.10" today, and they still do. With "0,15" today, the spinner and both back paths store "0,15", return it with RESULT_OK, and the fragment ignores it. Afterwards the field shows no error, and "0.15" is stored and returned, which the fragment can read. With "abc" today the screen closes and returns "abc". Afterwards the field carries the error, a spinner change saves only the unit and row, and back leaves the screen open with nothing written.

The imports gain android.text.Editable and android.text.TextWatcher. The error message is a plain string constant next to the pattern, since the file already uses literals and I keep this change to this class. Field names, preference keys and extra keys are unchanged, so the stored format and what SimpleFragment reads stay the same. Only the set of values that can reach them is narrower.

The existing test starts the activity and calls onBackPressed with the default "0.10". That still passes validation and finishes with the same extras. Further tests should check the following. With "0,15" typed, back finishes with "0.15" in the result and in preferences. With an empty field or "-1", back does not finish, sets no result, writes no price and leaves the error on priceEditText. With an invalid price, a spinner selection still stores "price_unit" and "pos" but leaves the earlier "price". Text such as "1e3" and "NaN" is rejected even though a double parser would accept it.

@@ -2,9 +2,12 @@
  * Lets the user edit the electricity price and pick a currency or unit row, and shows a
  * medium-rectangle ad banner above them. The price text, the selected row text and the row index
  * are stored in the "SETTINGS" preferences under "price", "price_unit" and "pos", which is where
- * SimpleFragment reads them. Every spinner selection saves all three values at once. Leaving
- * through the back key or the back view handler saves them again and also returns them as intent
- * extras with RESULT_OK. The ad view follows the activity's pause, resume and destroy calls.
+ * SimpleFragment reads them. The price must be digits with at most one decimal point or comma;
+ * the field shows an error while it is not, and only a valid price, with a comma turned into a
+ * point, is ever stored or returned. Every spinner selection saves the unit and row, and the price
+ * when it is valid. Leaving through the back key or the back view handler saves all three again
+ * and also returns them as intent extras with RESULT_OK; while the price is invalid both stay on
+ * the screen instead. The ad view follows the activity's pause, resume and destroy calls.
  */
 package daltevo.electricity.consumtion;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,17 @@
      */
     int position = 0;
 
+    /**
+     * Price accepted by the validation: digits with at most one decimal point, no sign, no exponent
+     * and no grouping. A comma is read as the decimal point before matching.
+     */
+    static final String PRICE_PATTERN = "[0-9]+([.][0-9]*)?|[.][0-9]+";
+
+    /**
+     * Shown on the price field while its text is not a price that can be stored.
+     */
+    static final String PRICE_ERROR = "Enter a price such as 0.10";
+
     AdView adView;
     LinearLayout linearLayout;
 
@@ -121,9 +137,27 @@
 
         spinner.setAdapter(adapter);
         spinner.setSelection(settings.getInt("pos", position));
-        // The saved text is shown as is, or "0.10" when nothing is stored; it is not checked here,
-        // and SimpleFragment keeps its previous price when the text is not a number.
+        // The saved text is shown as is, or "0.10" when nothing is stored. It is checked right
+        // away and again on every change, so a value that SimpleFragment could not read as a
+        // number is marked on the field instead of being stored or returned.
         priceEditText.setText(settings.getString("price", "0.10"));
+        priceEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceState();
+            }
+        });
+        showPriceState();
 
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -136,9 +170,12 @@
 
                 SharedPreferences settings2 = getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = settings2.edit();
-                // The current price text is stored with each selection, so price and unit are
-                // always saved together.
-                editor.putString("price", priceEditText.getText().toString());
+                // The current price is stored with each selection when it is valid, so price and
+                // unit are saved together; an invalid price leaves the stored one untouched.
+                String price = normalizedPrice();
+                if (price != null) {
+                    editor.putString("price", price);
+                }
                 editor.putString("price_unit", price_unit);
                 position = pos;
                 editor.putInt("pos", position);
@@ -158,12 +195,19 @@
 
     @Override
     public void onBackPressed() {
+        // An invalid price keeps the screen open with the error shown, so nothing unreadable is
+        // saved or returned; the user can correct it and press back again.
+        String price = normalizedPrice();
+        if (price == null) {
+            rejectPrice();
+            return;
+        }
         // Saves the same three keys as onItemSelected, so a price typed after the last selection
         // is kept.
         SharedPreferences settings = getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putString("price", priceEditText.getText().toString());
+        editor.putString("price", price);
         editor.putString("price_unit", price_unit);
         editor.putInt("pos", position);
         editor.commit();
@@ -172,7 +216,7 @@
         Intent intent = getIntent();
 
 
-        intent.putExtra("price", priceEditText.getText().toString());
+        intent.putExtra("price", price);
         intent.putExtra("price_unit", price_unit);
         intent.putExtra("pos", position);
         // SimpleFragment reads "price" and "price_unit" from these extras in onActivityResult.
@@ -182,20 +226,25 @@
     }
 
     /**
-     * Same save and result as onBackPressed, but with a new intent; the View parameter gives it a
-     * click handler's signature.
+     * Same price check, save and result as onBackPressed, but with a new intent; the View
+     * parameter gives it a click handler's signature.
      */
     public void onBackClick(View view) {
+        String price = normalizedPrice();
+        if (price == null) {
+            rejectPrice();
+            return;
+        }
         SharedPreferences settings = getApplicationContext().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("price", priceEditText.getText().toString());
+        editor.putString("price", price);
         editor.putString("price_unit", price_unit);
         editor.putInt("pos", position);
         editor.commit();
-        System.out.println("PRICE: " + priceEditText.getText().toString());
+        System.out.println("PRICE: " + price);
         System.out.println("PRICE: " + price_unit);
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("price", priceEditText.getText().toString());
+        returnIntent.putExtra("price", price);
         returnIntent.putExtra("price_unit", price_unit);
         returnIntent.putExtra("pos", position);
         setResult(Activity.RESULT_OK, returnIntent);
@@ -203,6 +252,40 @@
 
     }
 
+    /**
+     * Returns the price text ready to be stored and returned, or null when it is not a price.
+     * Surrounding spaces are dropped and a decimal comma becomes a point, so "0,15" is kept as
+     * "0.15"; otherwise the text is kept as typed, which leaves "0.10" as "0.10".
+     */
+    String normalizedPrice() {
+        String text = priceEditText.getText().toString().trim().replace(',', '.');
+        if (!text.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the price field with PRICE_ERROR while its text is invalid and clears the mark
+     * otherwise.
+     */
+    void showPriceState() {
+        if (normalizedPrice() == null) {
+            priceEditText.setError(PRICE_ERROR);
+        } else {
+            priceEditText.setError(null);
+        }
+    }
+
+    /**
+     * Shows the error on the price field and moves the focus there, so the user sees why the
+     * screen did not close.
+     */
+    void rejectPrice() {
+        priceEditText.setError(PRICE_ERROR);
+        priceEditText.requestFocus();
+    }
+
     @Override
     protected void onPause() {
         // Ad refresh is paused while the screen is not in front and picked up again in onResume.
